Both payment events always send a dash for tipo_servicio and tipo_de_pago, even when the app knows the service type and payment type. Analytics therefore cannot separate payments by either field. Each field should carry the real value, with the dash kept for when there is none. codigo_pago should stay a dash, because a payment code may identify a customer's bill.

In both paymentEvent overloads the code calls LookupStrings.serviceType() and LookupStrings.paymentType() as bare statements, so their results are dropped. The argument arrays for EventParams.Builder.dispatch take the literal "-" as the value for tipo_servicio and tipo_de_pago. The lookups run on every payment event and cannot affect what is sent. The KDoc of the first overload even describes both fields as fixed to a dash, which records the defect as if it were the intended behaviour.

The direct remedy is to use the value that each call already returns and to fall back to the dash with the elvis operator when it is null. I considered passing the two types in as parameters, but that would change both signatures for data the class already looks up itself. Dependency injection code constructs this class and hands it out, and nothing about construction needs to change. I also prefer the inline fallback to a shared helper, because each use is one short expression. I keep each lookup at its present point in the sequence: in the first overload serviceType() still runs after numero_elementos is put, and paymentType() still runs after the i9 counter update.

Suppose serviceType() returns "agua" and paymentType() returns "total". Today the event carries tipo_servicio "-" and tipo_de_pago "-"; with the new lines it carries "agua" and "total". If serviceType() returns null and paymentType() returns "total", today's event again has two dashes, while the new one has "-" and "total". The two fallbacks are independent, so one missing value does not hide the other. An empty string is not null and goes through unchanged; I do not want to invent a rule for blanks here.

codigo_pago keeps its dash on purpose. A payment code may point to one customer's bill, so sending it to analytics is a separate decision and not part of this correction. The KDoc of the first overload has to change, because its claim about tipo_servicio and tipo_de_pago becomes false, while its claim about codigo_pago stays true. One thing still has to be checked: both lookups probably return nullable strings, since they sit in LookupStrings. The argument arrays accept any type, so the compiler would not flag a different one there.

The visible effect is on reports: any dashboard that groups by these two keys starts to see real values instead of a single dash. The keys themselves do not change. A test should stub the two lookups and pin both overloads separately, because each builds its own arrays. It should cover both values present, each one null in turn and both null, and it should assert that codigo_pago is still "-" when a payment code exists.

@@ -45,7 +45,8 @@
 
     /**
      * Builds the digital-key payment event: service is stored under medio and amount under
-     * numero_elementos, while tipo_servicio, tipo_de_pago and codigo_pago are fixed to a dash.
+     * numero_elementos. tipo_servicio and tipo_de_pago carry the looked-up values, or a dash when
+     * the lookup returns null, while codigo_pago is fixed to a dash.
      * With the starting counters, counterC 0 gives i1 = 23 (odd), then counterA 23 gives i5 = 98
      * (even), so the full path that returns an event is taken.
      */
@@ -80,8 +81,11 @@
                 // builder returned by dispatch is stored in slot 0 of the next array, so the chain
                 // continues through dispatch as it does through put.
                 val paymentTypeArgs = arrayOfNulls<Any>(3)
-                val serviceTypeArgs = arrayOf<Any?>(stepBuilder.put("numero_elementos", amount), "tipo_servicio", "-")
-                LookupStrings.serviceType()
+                val itemBuilder = stepBuilder.put("numero_elementos", amount)
+                // The looked-up service type goes into the event; a dash marks a lookup that
+                // returned null. The payment type further down follows the same rule.
+                val serviceType = LookupStrings.serviceType() ?: "-"
+                val serviceTypeArgs = arrayOf<Any?>(itemBuilder, "tipo_servicio", serviceType)
                 val i6 = counterC + 19
                 counterA = i6 % 128
                 i6 % 2
@@ -94,11 +98,10 @@
                 paymentTypeArgs[0] = EventParams.Builder.dispatch(659545760, -659545760, serviceTypeArgs,
                     FxReceiptSeed.value(), q3Seed, ProxyRetrofitQuery.value(), featureSeed) as EventParams.Builder
                 paymentTypeArgs[1] = "tipo_de_pago"
-                paymentTypeArgs[2] = "-"
                 val i9 = counterC + 71
                 counterA = i9 % 128
                 i9 % 2
-                LookupStrings.paymentType()
+                paymentTypeArgs[2] = LookupStrings.paymentType() ?: "-"
                 val featureSeed2 = FeatureOptions.value()
                 val q3Seed2 = q3.write()
                 val paid = EventParams.Builder.dispatch(659545760, -659545760, paymentTypeArgs,
@@ -242,16 +245,17 @@
             LookupStrings.serviceType()
             throw NullPointerException()
         }
-        LookupStrings.serviceType()
+        // As in the first overload, the service and payment types come from their lookups and a
+        // dash marks a lookup that returned null.
+        val serviceType = LookupStrings.serviceType() ?: "-"
         val paymentTypeArgs = arrayOfNulls<Any>(3)
-        val serviceTypeArgs = arrayOf<Any?>(itemBuilder, "tipo_servicio", "-")
+        val serviceTypeArgs = arrayOf<Any?>(itemBuilder, "tipo_servicio", serviceType)
         val featureSeed = FeatureOptions.value()
         val q3Seed = q3.write()
         paymentTypeArgs[0] = EventParams.Builder.dispatch(659545760, -659545760, serviceTypeArgs,
             FxReceiptSeed.value(), q3Seed, ProxyRetrofitQuery.value(), featureSeed) as EventParams.Builder
         paymentTypeArgs[1] = "tipo_de_pago"
-        paymentTypeArgs[2] = "-"
-        LookupStrings.paymentType()
+        paymentTypeArgs[2] = LookupStrings.paymentType() ?: "-"
         val featureSeed2 = FeatureOptions.value()
         val q3Seed2 = q3.write()
         val paid2 = EventParams.Builder.dispatch(659545760, -659545760, paymentTypeArgs,
